A pivot data source can only be asked about a field by its position. Code that knows a field by name, such as "Sales", has to loop over the field names itself or hard-code a number that goes wrong when the order of fields changes. Let callers read a field's type, span, values and distinct values by field name, and let them look up a name's position, with a way to tell that it is absent. Names match exactly and the first match wins. Reading an unknown name should fail with an IllegalArgumentException. Existing implementations and index-based calls must keep working.

Everything this interface says about a field goes through an int. getFieldClass, getFieldSpan, getValueAt and getDistinctValues all take an index, and the only link between an index and something a person would recognise is getFieldName, which runs from index to name. Nothing runs the other way, so a caller holding a name has to count up to getFieldCount and compare names on its own.

That gap matters because the name is the more stable of the two. An index is only a position, and it shifts when a field is inserted or the query behind the source returns its columns in another order. A caller that remembers position 2 for a sales figure gets no complaint when position 2 becomes something else; it simply reads the wrong field.

Take a source whose fields are Region, Year and Sales. Today getValueAt(2, 5) reads Sales for row 5. If the source later delivers Region, Sales, Year, the same call quietly reads Year. With access by name, getValueAt("Sales", 5) resolves to index 2 in the first layout and index 1 in the second, and then makes the same indexed call with the right number, so the caller gets the sales figure both times.

There is a second, smaller benefit. The interface comment already warns that getValueAt takes the field first and the row second, the reverse of TableModel. With two ints, swapping the arguments compiles without a murmur. When the field is a String, the swapped form does not compile at all, which is a better safeguard than the comment for callers who choose names.

The main constraint is that this is an interface with existing implementers. CalculatedPivotDataModel and PivotTableModel3 both implement it, and a new abstract method would break each of them until it was filled in. Default methods avoid that: each can be written purely in terms of what every source already supplies, namely getFieldCount, getFieldName and the indexed methods. The price is a source level of Java 8 or later, which the build probably has but which should be checked first.

A static helper class taking a source and a name would also leave implementers alone. I prefer default methods because the call then sits beside its indexed twin, where someone browsing the interface will find it, and because a source that keeps its own name map can override the lookup. An override of findFieldIndex is picked up by all the other named methods, since they reach it through the one path.

The lookup has two shapes because callers have two needs. Someone restoring a saved layout may want to ask whether a field still exists and skip it if not, so findFieldIndex answers -1 for an absent name. Someone reading a value has nothing sensible to do without the field, so requireFieldIndex turns that -1 into an IllegalArgumentException whose message contains the name. The four named readers use the second form. Passing -1 on to the indexed methods would leave the outcome to each implementation, and that would probably surface as an array bounds error or a wrong value far from the cause.

For the same three fields, findFieldIndex("Year") gives 1 and findFieldIndex("Profit") gives -1, while getFieldClass("Profit") throws with the message "No field named Profit". None of these calls can be written against the interface today; the caller would need its own loop and its own decision about what a miss means.

Matching needs firm rules, because nothing in the interface promises that names are unique. The search starts at index 0 and returns the first equal name, so duplicates give a predictable answer, and the comment on the lookup says so. The comparison is plain String equality, including case. Ignoring case would be friendlier in some places, but it would make two fields that differ only in case impossible to tell apart by name. The fields hidden behind a duplicate are still reachable by index.

A source may conceivably return null for the name of some field. Calling equals on the requested name rather than on the field's own name makes such a field a non-match instead of a failure. The requested name itself is documented as not null, and I add no special treatment for it, since a null there is a mistake in the caller and not a field that happens to be missing.

Cost deserves a word. The lookup is linear in the number of fields, which is trivial for a type or a span but is repeated for every cell if someone walks all rows with the named getValueAt. I don't want to cache inside an interface, where there is no state and no way to know when a source has reloaded its fields. Instead the comment on that method advises resolving the index once before a loop over many rows and using the indexed form inside it.

Overloading the existing names is safe for present callers. An int argument still selects the int version, so PivotNode, which passes a column to getFieldName and getFieldClass, gets exactly what it gets now. I leave the methods that take an id alone: the interface does not spell out whether that id is a field index, and offering a name there would be a guess. The general comment therefore speaks only of reading a field's type, span, values and distinct values, and the comment on the field count notes that the lookup covers the same range.

A test can use a small stub source with a handful of fields. It should pin down that a known name gives its index, that an unknown one gives -1 from the search and an IllegalArgumentException from each of the four readers, that a duplicated name resolves to the lower index, and that "sales" does not find "Sales". It should also check that the named getValueAt hands the field index first and the row second to the indexed method, and that the two flags of getDistinctValues arrive in their original order, since two booleans are easy to swap unnoticed. A source with no fields should answer -1 to any name.

@@ -8,12 +8,14 @@
 
 /**
  * Supplies fields and rows to the pivot model. getValueAt takes the field index first and the row
- * second, the reverse of TableModel.getValueAt.
+ * second, the reverse of TableModel.getValueAt. The type, span, values and distinct values of a field
+ * can be read by field index or by field name.
  */
 public interface PivotDataSource {
 
     /**
-     * Field indexes passed to the other methods are meant to be below this count.
+     * Field indexes passed to the other methods are meant to be below this count. findFieldIndex
+     * searches the same range.
      */
     public int getFieldCount();
 
@@ -26,6 +28,38 @@
     public String getFieldName(int index);
 
     /**
+     * Finds the field with the given name. The comparison is exact, including case. If several
+     * fields share the name, the first one is found.
+     *
+     * @param name refers to name of the field, not null
+     * @return the index of the field, or -1 if there is no field with that name
+     */
+    public default int findFieldIndex(String name) {
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of a field that has to exist.
+     *
+     * @param name refers to name of the field, not null
+     * @return the index of the field, as found by findFieldIndex
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public default int requireFieldIndex(String name) {
+        int index = findFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + name);
+        }
+        return index;
+    }
+
+    /**
      * Gets the type of the field.
      *
      * @param index refers to index of the field
@@ -34,6 +68,17 @@
     public Class getFieldClass(int index);
 
     /**
+     * Gets the type of the field with the given name.
+     *
+     * @param name refers to name of the field, not null
+     * @return the Class object corresponding to the type
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public default Class getFieldClass(String name) {
+        return getFieldClass(requireFieldIndex(name));
+    }
+
+    /**
      * Gets the span of the indicated field.
      *
      * @param index refers to index of the field
@@ -42,6 +87,17 @@
     public int getFieldSpan(int index);
 
     /**
+     * Gets the span of the field with the given name.
+     *
+     * @param name refers to name of the field, not null
+     * @return the span of the field
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public default int getFieldSpan(String name) {
+        return getFieldSpan(requireFieldIndex(name));
+    }
+
+    /**
      * Indicates the total number of rows available in the datasource
      *
      * @return the number of rows (data objects) available to the pivot datasource
@@ -56,6 +112,19 @@
      * @return the data object
      */
     public Object getValueAt(int index, int row);
+
+    /**
+     * The data, indexed by field name and row number. The name is looked up on each call, so to read
+     * many rows, get the index once with requireFieldIndex and pass that instead.
+     *
+     * @param name refers to name of the field, not null
+     * @param row  refers to row in the datasource
+     * @return the data object
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public default Object getValueAt(String name, int row) {
+        return getValueAt(requireFieldIndex(name), row);
+    }
 
     /**
      * Gets the unique values in the corresponding field
@@ -66,6 +135,19 @@
      * @return the set of values
      */
     public Set getDistinctValues(int index, boolean count, boolean order);
+
+    /**
+     * Gets the unique values in the field with the given name
+     *
+     * @param name  refers to name of the field, not null
+     * @param count a flag which indicates whether or not to return the count for each value
+     * @param order a flag which indicates whether or not to return the values in sort order
+     * @return the set of values
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public default Set getDistinctValues(String name, boolean count, boolean order) {
+        return getDistinctValues(requireFieldIndex(name), count, order);
+    }
 
     /**
      * Loads the datasource.
